On a playlist longer than the first 25 songs, the download switch, "add to queue" and the edit and add-songs screen only get the songs that have been scrolled into view. A 60-song playlist is downloaded or queued as 25 songs, and its creator edits it with 25 ids.

These actions should cover every song in the playlist, however far the user has scrolled. If the remaining songs cannot be fetched, the action should not run on a partial list: show the error and leave the download switch off. Play and tapping a song should stay as they are.

The songs on this screen arrive in pages. The constants say how: the first request asks for 25 songs at offset 0, and each load-more asks for 10 more. Everything that later needs "the playlist's songs" calls playableSongs, which can only return what has been loaded so far. For a row on screen that is right. For an action that claims to work on the playlist as a whole it is wrong, and nothing tells the user that the rest was left out.

Three actions have this problem. The download branch of onDownloadToggled hands playableSongs to DownloadUtil.downloadPlaylist and then sets downloaded to true. The queue entry of the more menu passes playableSongs to MainActivity.addSongsToQueue together with the playlist. openManage builds the songIds extra from playableSongs for both editing and adding. The last one worries me most: if the manage screen saves the list it is given, which is probable but still has to be checked there, an edit could lose songs.

Take a playlist of 60 songs opened and not scrolled. Today the loaded list holds 25 songs, so 25 are downloaded, 25 are queued, and the manage screen gets 25 ids. After one load-more the same actions give 35. The result depends on scrolling, which has nothing to do with what the user asked for.

The count I need is already at hand. onSongsLoaded receives the total along with each page, and offline loading passes the stored list's size as that total. Remembering it lets me decide whether the loaded songs are the whole playlist. I keep it at -1 until a page has arrived, because 0 is a real answer for an empty playlist and must not be mixed up with "not known yet". loadData sets it back to -1, since a reload may follow an edit that changed the number.

If the loaded songs reach the total, the action runs at once on them, with no request. An 8-song playlist therefore behaves as it does today, and so does a stored playlist, whose total is its own size. An empty playlist also passes this test, 0 against 0, so its creator can still open the add-songs screen immediately.

Otherwise I fetch the songs separately from the visible list. The obvious alternative is to keep triggering the load-more path until everything is in the adapter. I decide against it: onSongsLoaded chooses between replacing and appending by the adapter's loading flag, so pages I ask for could be mixed up with pages the user's scrolling asks for. It would also grow the visible list as a side effect of pressing a menu entry, and the tests read the screen's songs field directly as what is shown.

Another option is to ask once with the total as the limit. That would be shorter, but I don't know whether the server caps the limit, and a capped answer would bring the same silent truncation back. Asking for 25 at a time stays with a size the screen already uses. It costs a few requests in sequence for a long playlist, which I accept for actions that are not expected to be instant. That delay is also why play stays out of this: it should start right away.

The fetch starts from offset 0 and not from the number of songs already loaded. That repeats one page, but the collected list then comes from one consistent run in the server's order. For the 60-song playlist the requests go to offsets 0, 25 and 50. The collected count goes 25, 50, 60, and at 60 the comparison with the total stops it. An empty page stops it as well, so a total that counts songs the server no longer returns cannot keep it asking forever.

The answers need a listener of their own. Paging answers and failures reach this class by request type alone, and a failure carries no offset, so a load-more and the collection running at the same time could not be told apart in the shared callbacks. A small inner class implementing ModelResponseListener solves that. The choice between the owner and shared endpoints remains in one method, which now takes the listener as a parameter, and loadSongs passes this as before.

The collected songs need the same tagging as the displayed ones, the playlist's id and title, since the player and song menus read those later. That loop moves out of onSongsLoaded so both paths share it, and a title still falls back to an empty string when the info is missing.

While collecting, the screen shows the spinner and hides its content. A load-more or a first page landing in between ends with showState(false), which would bring the content back too early, so showState itself takes a running collection into account. A second action during that time is ignored, because two overlapping collections would only leave the user guessing which one finished. The collection is dropped on reload and when the view is destroyed, and a late answer recognises that it is no longer the current one and does nothing.

The download switch needs some care. The user's tap has already checked it when onDownloadToggled runs. I set it back to the downloaded state first and turn it on only when the songs are handed to DownloadUtil. Failure, a dropped collection and an ignored second tap then all leave it off without any special handling. The automatic follow moves along with the download, so a playlist is not followed for a download that never starts.

On failure I show the server's message, or the connection-failure string when there is none, and do not run the action. Running it on the pages that did arrive would be the present fault again, only less predictable. If the first page had not loaded at all, the total is unknown and the action tries the server instead of working on an empty list, which is a better answer than silently queueing nothing.

Tests should pin down a 60-song playlist with only 25 loaded: the queue, the download and the songIds extra each get 60 entries in order, after requests at offsets 0, 25 and 50, while the songs field still holds the displayed page. A playlist that fits in the first page should cause no further song request. A failure on the second page should leave the switch off, start no download and no follow request, open no manage screen, and bring the content back. An answer arriving after onDestroyView should have no effect.

@@ -6,7 +6,9 @@
  * ModelResponseListener callbacks, which switch on the request type. The adapter shares the songs
  * list with this screen, and its loading flag tells onSongsLoaded whether a page replaces the list
  * or is appended. creatorId can change once the info arrives, and isOwner reads it each time, so
- * the endpoints used can switch from shared to owner.
+ * the endpoints used can switch from shared to owner. Download, queueing and the manage screen
+ * need every song and not only the loaded pages; withAllSongs gets them through a SongCollector,
+ * whose answers do not pass through the callbacks of this class.
  */
 package com.obdato.musik.ui.playlist;
 
@@ -81,7 +83,8 @@
 
     /**
      * The first request asks for 25 songs at offset 0; each load-more asks for 10 more, starting
-     * at the adapter's item count.
+     * at the adapter's item count. Collecting the whole playlist asks for 25 at a time, from
+     * offset 0 on.
      */
     public static final int PAGE_SIZE = 25;
     public static final int LOAD_MORE_LIMIT = 10;
@@ -137,6 +140,18 @@
      */
     public boolean downloaded;
     public PlaylistChangeListener playlistChangeListener;
+    /**
+     * How many songs the playlist has by the last page's count, or -1 while no page has arrived
+     * since the last load.
+     */
+    private int totalSongs = -1;
+    /** The running fetch of the whole playlist, or null when none runs. */
+    private SongCollector songCollector;
+
+    /** Something to do with every song of the playlist, once they are all there. */
+    private interface SongsAction {
+        void run(List<SongBrief> allSongs);
+    }
 
     /** Told when the user changed the playlist here (songs added, edited, followed or unfollowed). */
     public interface PlaylistChangeListener {
@@ -240,6 +255,10 @@
 
     @Override
     public void loadData() {
+        // A reload may bring other songs, so the old count no longer holds and a running
+        // collection is dropped.
+        songCollector = null;
+        totalSongs = -1;
         showState(true);
         // Offline mode uses the stored copy even when a network is present.
         if (DeviceUtils.hasNetworkConnection() && !SessionManager.isOfflineMode()) {
@@ -276,14 +295,20 @@
         }
     }
 
+    /** Loads a page for the list on screen. */
     private void loadSongs(int offset, int limit) {
+        requestSongs(offset, limit, this);
+    }
+
+    /** Asks for a page of songs and answers to the given listener, this screen's or a collector's. */
+    private void requestSongs(int offset, int limit, ModelResponseListener listener) {
         RequestParams params = new DefaultRequestParams();
         params.put("offset", offset);
         params.put("limit", limit);
         if (isOwner()) {
-            requestApi(TAG, false, ApiRequest.RequestType.PLAYLIST_SONGS_OWNER, new Object[]{creatorId, playlistId}, params, this);
+            requestApi(TAG, false, ApiRequest.RequestType.PLAYLIST_SONGS_OWNER, new Object[]{creatorId, playlistId}, params, listener);
         } else {
-            requestApi(TAG, false, ApiRequest.RequestType.PLAYLIST_SONGS_SHARED, new Object[]{playlistId}, params, this);
+            requestApi(TAG, false, ApiRequest.RequestType.PLAYLIST_SONGS_SHARED, new Object[]{playlistId}, params, listener);
         }
     }
 
@@ -304,14 +329,17 @@
                 new Object[]{playlistId}, params, this);
     }
 
-    /** Loading shows only the spinner; otherwise the content shows. */
+    /** Loading, or collecting the whole playlist, shows only the spinner; otherwise the content shows. */
     private void showState(boolean loading) {
         // Null means the views are not bound yet, or no longer bound, so nothing is toggled.
         if (layoutLoading == null) {
             return;
         }
-        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        nestedScrollViewContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // A page for the list can land while the whole playlist is being collected; the spinner
+        // then stays until the collection ends.
+        boolean busy = loading || songCollector != null;
+        layoutLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        nestedScrollViewContainer.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     private void bindPlaylist() {
@@ -400,14 +428,9 @@
      * empty layouts show when the playlist has no songs, the add button's one for the creator.
      */
     private void onSongsLoaded(List<SongBrief> page, int offset, int total) {
-        // Each song is tagged with this playlist's id and name, which the player and song menus
-        // read later; the name is empty if the info is not loaded.
-        if (page != null) {
-            for (SongBrief song : page) {
-                song.setPlaylistId(playlistId);
-                song.setPlaylistTitle(playlist != null ? playlist.getPlaylistName() : "");
-            }
-        }
+        tagSongs(page);
+        // withAllSongs compares the loaded songs with this count.
+        totalSongs = total;
         // While the adapter is not loading more, the page replaces the list from 0, and the
         // download state is worked out again from the new songs. During a load-more, the page is
         // appended at the offset the server reported.
@@ -446,6 +469,111 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tags each song with this playlist's id and name, which the player and song menus read
+     * later; the name is empty if the info is not loaded.
+     */
+    private void tagSongs(List<SongBrief> page) {
+        if (page == null) {
+            return;
+        }
+        for (SongBrief song : page) {
+            song.setPlaylistId(playlistId);
+            song.setPlaylistTitle(playlist != null ? playlist.getPlaylistName() : "");
+        }
+    }
+
+    /**
+     * Runs the action with every song of the playlist: at once when they are all loaded, otherwise
+     * after fetching them. When the fetch fails the error is shown and the action does not run.
+     */
+    private void withAllSongs(SongsAction action) {
+        // One collection at a time; a second action is ignored until the first has ended.
+        if (songCollector != null) {
+            return;
+        }
+        List<SongBrief> loaded = playableSongs();
+        // A stored playlist always ends here, as its total is its own size.
+        if (totalSongs >= 0 && loaded.size() >= totalSongs) {
+            action.run(loaded);
+            return;
+        }
+        songCollector = new SongCollector(action);
+        showState(true);
+        songCollector.requestNext();
+    }
+
+    /**
+     * Fetches the whole playlist page by page into a list of its own, so the list on screen and
+     * its load-more are left alone. It is its own listener because an answer does not tell which
+     * of two running song requests it belongs to.
+     */
+    private class SongCollector implements ModelResponseListener {
+        private final SongsAction action;
+        private final List<SongBrief> collected = new ArrayList<>();
+
+        SongCollector(SongsAction action) {
+            this.action = action;
+        }
+
+        void requestNext() {
+            requestSongs(collected.size(), PAGE_SIZE, this);
+        }
+
+        /** False once a reload or the end of the view has dropped this collection. */
+        private boolean isCurrent() {
+            return songCollector == this;
+        }
+
+        private void end() {
+            // Cleared first, as showState keeps the spinner while a collector is set.
+            songCollector = null;
+            showState(false);
+        }
+
+        @Override
+        public void onPageLoaded(ApiRequest.RequestType requestType, PagingList pagingList) {
+            if (!isCurrent()) {
+                return;
+            }
+            List<SongBrief> page = pagingList.getDataList();
+            // An empty page ends the collection even below the total, so a total that counts
+            // songs the server no longer returns does not keep it asking.
+            if (page != null && !page.isEmpty()) {
+                tagSongs(page);
+                collected.addAll(page);
+                if (collected.size() < pagingList.getTotalSize()) {
+                    requestNext();
+                    return;
+                }
+            }
+            end();
+            action.run(collected);
+        }
+
+        @Override
+        public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The pages that did arrive are thrown away; the action never gets part of a playlist.
+            end();
+            showErrorMessage(TextUtils.isEmpty(error.getMessage()) ? getString(R.string.error_connection_fail) : error.getMessage());
+        }
+
+        @Override
+        public void onModelLoaded(ApiRequest.RequestType requestType, BaseModel model) {
+        }
+
+        @Override
+        public void onModelsLoaded(ApiRequest.RequestType requestType, BaseModel[] models) {
+        }
+
+        @Override
+        public void onMapLoaded(ApiRequest.RequestType requestType, Map map) {
+        }
     }
 
     /** Subscribers play from the first song, everyone else from a random one. */
@@ -531,19 +659,12 @@
             SessionUtils.showUpgradeDialog(getHostActivity(), getString(R.string.login_error_indihome_message5));
             updateDownloadSwitch();
         } else if (checked) {
-            List<SongBrief> list = playableSongs();
-            // Without loaded info or playable songs there is nothing to download, so the switch
-            // goes back.
-            if (playlist == null || list.isEmpty()) {
-                updateDownloadSwitch();
-                return;
+            // The switch goes back until the download really starts, so it stays off when the
+            // songs cannot be fetched or there is nothing to download.
+            updateDownloadSwitch();
+            if (playlist != null) {
+                withAllSongs(this::startDownload);
             }
-            DownloadUtil.downloadPlaylist(getAppContext(), playlist, list);
-            // A download needs the playlist followed, as the server keeps offline playlists there.
-            if (!isOwner() && !following) {
-                requestFollow(true);
-            }
-            downloaded = true;
         } else {
             DownloadUtil.removePlaylist(playlistId);
             downloaded = false;
@@ -552,15 +673,33 @@
         }
     }
 
+    /** Downloads the playlist with all its songs and turns the switch on. */
+    private void startDownload(List<SongBrief> allSongs) {
+        if (playlist == null || allSongs.isEmpty()) {
+            return;
+        }
+        DownloadUtil.downloadPlaylist(getAppContext(), playlist, allSongs);
+        // A download needs the playlist followed, as the server keeps offline playlists there.
+        if (!isOwner() && !following) {
+            requestFollow(true);
+        }
+        downloaded = true;
+        updateDownloadSwitch();
+    }
+
     private void openManage(String type) {
+        withAllSongs(allSongs -> startManage(type, allSongs));
+    }
+
+    private void startManage(String type, List<SongBrief> allSongs) {
         Intent intent = new Intent(getHostActivity(), PlaylistManageActivity.class);
         intent.putExtra(PlaylistManageActivity.EXTRA_TYPE, type);
-        // The manage screen receives the current playable song ids, so what it shows matches this
-        // list at the moment it opens.
+        // The manage screen receives the ids of every song in the playlist, also of those the
+        // list here has not loaded yet.
         intent.putExtra("playlistId", playlistId);
         intent.putExtra("playlistName", playlist != null ? playlist.getPlaylistName() : "");
         ArrayList<Integer> songIds = new ArrayList<>();
-        for (SongBrief song : playableSongs()) {
+        for (SongBrief song : allSongs) {
             songIds.add(song.getSongId());
         }
         intent.putIntegerArrayListExtra("songIds", songIds);
@@ -603,12 +742,12 @@
                         openManage(PlaylistManageActivity.TYPE_EDIT);
                         break;
                     case 1:
-                        // Removal matches on the playlist id; adding queues the current playable
-                        // songs along with the playlist.
+                        // Removal matches on the playlist id; adding queues every song of the
+                        // playlist, fetching those not loaded yet first.
                         if (inQueue) {
                             MainActivity.removeFromQueue(playlistId, 2);
                         } else {
-                            MainActivity.addSongsToQueue(playableSongs(), playlist, "Playlist");
+                            withAllSongs(allSongs -> MainActivity.addSongsToQueue(allSongs, playlist, "Playlist"));
                         }
                         break;
                     case 2:
@@ -773,6 +912,8 @@
     public void onDestroyView() {
         // Released before the view is torn down, matching the registration in initViews.
         unregisterSongStateReceiver(TAG);
+        // A collection still running is dropped, so its action does not run without a screen.
+        songCollector = null;
         super.onDestroyView();
     }
 }
